The reverse flash set has four pieces, and the boots are registered, get a model and sit in the creative tab like the others. But load adds crafting recipes only for the helmet, chest piece and leggings, so in survival there is no way to craft the boots and the set can never be finished. Players should be able to craft the boots from the same materials as the rest of the set.

The header comment sums up what load does. It binds each piece to an inventory model, adds shaped recipes "for the helmet, body and legs" and gives every piece the same tab. That matches the code: there are three GameRegistry.addShapedRecipe calls, keyed mcai100estable:reverseflasharmorhelmet, reverseflasharmorbody and reverseflasharmorlegs, and then the tab is set on all four pieces. The boots field is built and registered in the static initializer like the others, so the item exists and is named reverseflasharmorboots. No recipe outputs it. Outside creative mode the boots can only come from commands, and their onArmorTick effect is out of reach for normal play.

I'll add a fourth call right after the leggings recipe, in the same style as the others. It uses a ResourceLocation named after the piece's registry name, the "custom" group, an output of new ItemStack(boots, 1) and a three-row pattern whose keys are the cell indices. I want the boots to use the same three ingredients as the rest of the set: mcreator_reforcedTripolymer.block, mcreator_reverseFlashEmblem.block and the damage-11 stack of Items.field_151100_aR. That keeps the set visually and economically coherent. The pattern is "   ", "345", "6 8". The middle row is tripolymer, emblem, tripolymer, and the bottom corners take the damage-11 stack. That echoes the vanilla boots shape of two columns with a gap. Keys 3, 4, 5, 6 and 8 get ingredients, and 7 is a space with no key, just as in the leggings recipe. One pair costs 2 tripolymer, 1 emblem and 2 stacks, the cheapest of the four, which suits the smallest piece. Another option is to put the boots recipe in preInit or a separate method. I reject it: the other three recipes live in load, after the class's static initializer has set the fields, so boots is guaranteed non-null there too.

The full 3×3 pattern with a blank top row follows the helmet recipe, which already uses a blank bottom row. Shaped patterns probably keep their blank rows here, so the grid has to match in place. I also check that the new shape clashes with no existing one. The helmet fills the top two rows, the chest and leggings fill all three rows, and the boots leave the top row empty, so no grid can match two of them. The header comment now becomes false, so I reword it to say that load adds a recipe for each of the four pieces. I'll also put a short comment above the new call describing the layout, like the existing ones.

Here is an example. Place tripolymer, emblem, tripolymer across the middle row and a damage-11 stack in each bottom corner, with everything else empty. Today this grid matches no recipe and yields nothing. Afterwards it yields one reverseflasharmorboots with stack size 1. The leggings grid, "012", "345", "6 8" filled as before, still yields leggings, because its top row is not empty and so it cannot match the boots recipe.

A test should check that a recipe named mcai100estable:reverseflasharmorboots exists and outputs boots with count 1. It should also check that the helmet, body and legs recipe names and outputs are unchanged.

@@ -3,8 +3,8 @@
  * static initializer runs when the class is initialized: it creates the material, builds each
  * piece as an anonymous ItemArmor subclass and registers all four with ForgeRegistries.ITEMS.
  * Because load is an instance method, the class is already initialized when load runs, so the four
- * fields are set by then. load binds each piece to an inventory model on the client, adds shaped
- * recipes for the helmet, body and legs on both sides, and gives every piece the same tab.
+ * fields are set by then. load binds each piece to an inventory model on the client, adds a shaped
+ * recipe for each of the four pieces on both sides, and gives every piece the same tab.
  */
 package mod.mcreator;
 
@@ -93,6 +93,16 @@
 				mcreator_reverseFlashEmblem.block, '5',
 				new ItemStack(Items.field_151100_aR, 1, 11), '6',
 				mcreator_reforcedTripolymer.block, '8', mcreator_reforcedTripolymer.block });
+		// The boots leave the top row empty. The middle row holds tripolymer, the emblem and
+		// tripolymer, and the bottom corners take the damage-11 stack with the bottom centre
+		// empty, so '7' has no key: 2 tripolymer, 1 emblem and 2 stacks for one pair.
+		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:reverseflasharmorboots"),
+				new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "   ", "345", "6 8",
+				'3', mcreator_reforcedTripolymer.block, '4',
+				mcreator_reverseFlashEmblem.block, '5',
+				mcreator_reforcedTripolymer.block, '6',
+				new ItemStack(Items.field_151100_aR, 1, 11), '8',
+				new ItemStack(Items.field_151100_aR, 1, 11) });
 		// All four pieces receive the same value, read from mcreator_mCAISuperHeroes.tab when load
 		// runs.
 		helmet.func_77637_a(mcreator_mCAISuperHeroes.tab);
